The fullscreen video state hands consumers the raw ExoPlayer and nothing else about playback progress. Every piece of fullscreen UI that wants to show where the viewer is in the video has to query the player itself. It then has to cope on its own with the player's "unknown" sentinel for duration, which appears for unprepared media and live streams, and format the times. I want the state to offer the position, the duration, the fraction played and a ready-made "elapsed / total" label. Unknown durations should be handled safely. Equality and the existing constructor must not change.

Today the class is a plain value that holds six things: the ExoPlayer, the VOD state, the activity, the overlay view holder and two callbacks. Its only behaviour is equals, hashCode and toString. The code that builds it passes those six values straight in. The code that reads it takes the six fields apart again and hands them to the player content composable. So nothing in the fullscreen path has a shared notion of "how far along are we". Any overlay that shows a seek bar or a time readout has to call getCurrentPosition and getDuration on the player directly.

The awkward part is getDuration. ExoPlayer returns C.TIME_UNSET while the media is not prepared, and also for live content. That value is Long.MIN_VALUE + 1, so it is a huge negative number. A naive position / duration gives a tiny negative fraction, and a naive time formatter prints nonsense. getCurrentPosition can also be negative briefly in some states. Handling this once, in the object whose whole job is to describe the fullscreen view, is better than leaving each consumer to repeat it.

I add four read-only accessors next to the constructor. positionMs clamps the player position at zero. durationMs returns the duration, or -1 when it equals C.TIME_UNSET or is otherwise negative, so callers get one simple "unknown" marker instead of the library sentinel. progress divides position by duration and caps the result at 1. It returns 0 whenever the duration is not positive, which also avoids dividing by zero. progressLabel joins the two times with " / " and shows "--:--" for an unknown duration. A private static formatTime helper sits at the end of the class. It prints m:ss, or h:mm:ss once there is at least one full hour, and it uses Locale.ROOT so the digits do not depend on the device locale.

I considered two other approaches. The first is to snapshot position and duration into new fields when the state is built. That would force a seventh and an eighth constructor argument on the existing caller, and it would make equals and hashCode depend on a moving playhead. A state that stops matching itself every second would be a bad value type. The second is to put the helpers on the VOD state. They are really questions about the player, though, and this class is the one that already pairs the player with everything else the fullscreen view needs. Computing the values live from the player keeps the six-argument constructor and the field-by-field equals, hashCode and toString exactly as they are. The header comment needs a sentence saying the class now also answers progress questions, and the new imports for C and Locale go with the existing ExoPlayer import.

Here is a worked example with known timings. With a position of 65000 and a duration of 200000, positionMs is 65000 and durationMs is 200000. progress is 65000 / 200000 = 0.325. progressLabel is "1:05 / 3:20". Right now there is no such readout at all; a caller would get the raw numbers and do this itself. Here is a second example for a live stream at position 3723000, where the duration is C.TIME_UNSET. durationMs is -1 and progress is 0. progressLabel is "1:02:03 / --:--", because 3723 seconds is one hour, two minutes and three seconds. A naive division today would have produced a negative fraction very close to zero.

A few edge cases remain. The player is still never null-checked, which matches the rest of the class, where a null player already throws from equals and hashCode. ExoPlayer expects to be queried from its application thread. These accessors are meant for the composable that renders the overlay, which probably runs on the main thread like the player, but that still has to be checked for any other reader. A position briefly greater than the duration, for example just after a seek near the end, is capped so progress never exceeds 1. The label itself still prints the raw position.

Tests should use a stubbed player. They should pin down that progress and the label match the values above for a known duration and for TIME_UNSET. They should check that a zero duration gives progress 0 without throwing, and that a negative position reads as 0:00. They should also confirm that an exact hour formats as "1:00:00" and that 59:59 stays in the short form. Finally, a test should confirm that two states built from the same six values are still equal while their player moves.

@@ -2,11 +2,16 @@
  * Bundles everything the fullscreen video view needs into one value: the ExoPlayer, the current
  * VOD state, the activity, a holder for the overlay player view, and callbacks for leaving
  * fullscreen and for choosing a quality. equals, hashCode and toString cover all six fields, so
- * two instances match only when each field matches.
+ * two instances match only when each field matches. It also answers progress questions for the
+ * fullscreen overlay (position, duration, fraction played and an "elapsed / total" label), read
+ * live from the player so they never take part in equality.
  */
 package app.video.ui;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
+
+import java.util.Locale;
 
 import app.profile.ContestantDetailAction;
 
@@ -27,6 +32,34 @@
         this.overlayPlayerViewRef = overlayPlayerViewRef;
         this.onExitFullScreen = onExitFullScreen;
         this.onQualitySelect = onQualitySelect;
+    }
+
+    // Current playback position in milliseconds, never negative.
+    public final long positionMs() {
+        return Math.max(0L, this.player.getCurrentPosition());
+    }
+
+    // Duration of the current item in milliseconds, or -1 while the player does not know it
+    // (unprepared media or a live stream report C.TIME_UNSET).
+    public final long durationMs() {
+        long duration = this.player.getDuration();
+        return (duration == C.TIME_UNSET || duration < 0) ? -1L : duration;
+    }
+
+    // Fraction of the item played so far, between 0 and 1; 0 when the duration is unknown or zero.
+    public final float progress() {
+        long duration = durationMs();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) positionMs() / duration);
+    }
+
+    // Position and duration as "m:ss / m:ss" (h:mm:ss from one hour on); the duration part reads
+    // "--:--" when it is unknown.
+    public final String progressLabel() {
+        long duration = durationMs();
+        return formatTime(positionMs()) + " / " + (duration < 0 ? "--:--" : formatTime(duration));
     }
 
     @Override
@@ -60,4 +93,15 @@
         // Lists the six fields in declaration order, using each field's own toString.
         return "VideoFullscreenState(player=" + this.player + ", vodState=" + this.vodState + ", activity=" + this.activity + ", overlayPlayerViewRef=" + this.overlayPlayerViewRef + ", onExitFullScreen=" + this.onExitFullScreen + ", onQualitySelect=" + this.onQualitySelect + ")";
     }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
